A PromotionTip can be read from protobuf bytes but not written back. Encoding one produces no bytes at all and raises no error, although its reported encoded size is non-zero. A message that contains a tip therefore announces a length and supplies no body, which makes the output unreadable. Encoding a tip should write its content, usable end time, icon and rich text under the field numbers used for reading, along with any unknown bytes it carries, and the output length should match the reported size. What is read, and the sizes reported, should stay the same.

The write side of this adapter is missing. encode takes a ProtoWriter and an object and has an empty body, so it returns normally without touching the writer. encodedSize, right below it, does real work: it casts to PromotionTip and sums the tagged sizes of four fields plus the unknown bytes. The two methods are meant to describe the same bytes, and today they disagree for every tip that has anything in it.

The mismatch does most harm when a tip is nested. The adapter is length-delimited, so Wire writes a key, then the value of encodedSize as a length, then whatever encode produces. With an empty encode the length promises bytes that never arrive, and a reader takes the following fields of the outer message as the body of the tip. At the top level the result is an empty array, which is quieter but still loses everything. PromotionTip.ADAPTER is an instance of this class, so anything that serialises a tip through it gets this behaviour.

Take a tip with content "Hi", promotion_usable_end_time 100, and no icon, rich text or unknown bytes. encodedSize gives 6: a key, a length and two characters for the string, then a key and a one-byte varint for the time. The present encode writes 0 bytes. With the new body the output is 0A 02 48 69 10 64, which is six bytes. If the tip also has rich text whose own body takes 3 bytes, the size rises by 5 and the output gains 42 03 followed by those three bytes, 42 being the key 66 that the size comment already works out.

I write each field with encodeWithTag on the same adapter that sizes it: STRING, INT64, Icon3.ADAPTER and TemplateText2.ADAPTER. That keeps the pairing with encodedSizeWithTag obvious and leaves the nested length prefixes to Wire. The alternative is to call writeTag and write lengths by hand, which would repeat library logic and open a second way for size and body to drift apart. Making encode throw would at least be honest, but the size method already treats tips as writable, and everything needed to write one is at hand.

The field numbers would now appear in three methods, and a wrong one in encode would give well-formed bytes that decode into the wrong field or get skipped. I therefore name the four numbers once and use the names in decode, encode and encodedSize. The values stay 1, 2, 3 and 8, so decode takes the same branches as before. The sum in encodedSize can follow the same ascending order as the writes, which makes the two easy to compare and leaves the total unchanged.

Absent fields need care. The size method passes fields straight to encodedSizeWithTag and counts only those present, so I rely on encodeWithTag skipping a null in the same way and add no separate checks. That symmetry belongs to the Wire version in use, so a test should confirm it. The bytes from unknownFields go last, since encodedSize already counts them. encode also has to declare IOException, because the writer calls can throw it; code that goes through the ProtoAdapter type already faces that exception.

One limit remains. decode reads the values of tags 4 to 7 and any other unknown tag and then drops them, so a tip that is decoded and encoded again will not bring those back. Changing that would alter what reading yields, and it is a separate decision. Unknown bytes that a tip does hold are written.

Tests should pin the exact six bytes of the example, a round trip with all four fields set, and a tip with nothing set that writes zero bytes. For each, the output length should equal encodedSize. A tip nested inside another message, with a further field after it, is worth a case too, because that is where a wrong length shows up.

@@ -1,7 +1,8 @@
 /*
- * Reads a PromotionTip from protobuf bytes with Wire and reports its encoded size. decode maps
- * four tags onto a new PromotionTip and hands the icon and rich-text parts to the Icon3 and
- * TemplateText2 adapters.
+ * Reads and writes a PromotionTip as protobuf bytes with Wire and reports its encoded size. decode
+ * maps four tags onto a new PromotionTip and hands the icon and rich-text parts to the Icon3 and
+ * TemplateText2 adapters. encode writes the same four fields in ascending tag order, then the
+ * unknown bytes that the tip carries.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PromotionContentAdapter extends ProtoAdapter {
+    // Field numbers of PromotionTip on the wire. decode, encode and encodedSize all use these, so
+    // the tags that are written are the tags that are read back.
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_PROMOTION_USABLE_END_TIME = 2;
+    private static final int TAG_ICON = 3;
+    private static final int TAG_CONTENT_RICH_TEXT = 8;
+
     public PromotionContentAdapter() {
         // Registers PromotionTip as the type this adapter handles, framed with a length prefix
         // when nested.
@@ -25,13 +33,13 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
+                if (nextTag != TAG_CONTENT) {
+                    if (nextTag != TAG_PROMOTION_USABLE_END_TIME) {
+                        if (nextTag != TAG_ICON) {
                             // Tags 4 to 7 have no branch here. They reach the skip branch below
                             // with any other unknown tag, and their values are read and then
                             // dropped.
-                            if (nextTag != 8) {
+                            if (nextTag != TAG_CONTENT_RICH_TEXT) {
                                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                             } else {
                                 // TemplateText2's adapter reads the nested length prefix and body,
@@ -57,14 +65,28 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PromotionTip tip = (PromotionTip) obj;
+        // Writes the parts that encodedSize counts, with the same adapters and tags. An absent
+        // field takes no bytes here and adds nothing to the size there.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CONTENT, tip.content);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_PROMOTION_USABLE_END_TIME, tip.promotion_usable_end_time);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, tip.icon);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, TAG_CONTENT_RICH_TEXT, tip.content_rich_text);
+        // Unknown bytes already hold their own keys, so they go out as they are.
+        protoWriter.writeBytes(tip.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         PromotionTip tip = (PromotionTip) obj;
         // Sums the tagged size of each present field plus the unknown bytes. Tag 8 still fits a
-        // one-byte key (8<<3|2 = 66), because keys stay one byte for tags up to 15.
-        return TemplateText2.ADAPTER.encodedSizeWithTag(8, tip.content_rich_text) + Icon3.ADAPTER.encodedSizeWithTag(3, tip.icon) + ProtoAdapter.INT64.encodedSizeWithTag(2, tip.promotion_usable_end_time) + ProtoAdapter.STRING.encodedSizeWithTag(1, tip.content) + tip.unknownFields().size();
+        // one-byte key (8<<3|2 = 66), because keys stay one byte for tags up to 15. A nested tip is
+        // prefixed with this sum, so it has to cover exactly what encode writes.
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, tip.content)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_PROMOTION_USABLE_END_TIME, tip.promotion_usable_end_time)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_ICON, tip.icon)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_CONTENT_RICH_TEXT, tip.content_rich_text)
+                + tip.unknownFields().size();
     }
 }
